The loading-layout test only covers one view model that is bound before any state is set. It never checks that a state set before binding shows up at once. It also never checks that swapping in a different view model moves the views to the new model and stops reacting to the old one. Both are normal in screens that reuse a binding, so the test should cover them.

Today the single test inflates `layout_view_loading`, builds an anonymous `BaseLoadingViewModel`, calls `initLoading("暂无活动")` and binds it with `setLoadingview` while the model is still in its initial state. Every state change afterwards happens on that one bound model. So `shown()` only ever sees the layout following changes made after binding. Two realistic paths go untested. In the first, a screen restores a model that is already in "no data" and binds it late. In the second, the same binding gets a second model, and the first one keeps changing afterwards. If the generated binding read the state only on change notifications, or kept listening to a replaced model, the current test would still pass.

I want a second test for those paths. Writing it as a copy of the inflate call and the anonymous class would duplicate about a dozen lines. So I move the inflation into a small `inflate()` helper that also keeps the `assertNotNull`. The model creation goes into `newViewModel(String)`, which builds the anonymous class and calls `initLoading` with the given text. The existing test then calls these two helpers. Its assertions and their order stay exactly as they are. The comment about the no-data text being checked near the end still holds, because that test still passes "暂无活动".

The new test calls `showNoData()` on a first model before binding it. The expected `shown()` is "-D-". Under the present lines this path is never exercised. Next it binds a second model, created with "暂无记录", that has been put into loading, and expects "L--". It then calls `showNoNet()` on the first, now replaced model. A correct binding has dropped its listeners on that model, so the views stay at "L--". A binding that still reacted would give "--N". Finally `showNoData()` on the second model should give "-D-". The no-data text, read as the second child of the `ivNoData` container just as the first test reads it, should now be "暂无记录" and not "暂无活动". That shows the rebinding also replaced the text and not only the visibility.

I keep reading the text through `getChildAt(1)`, as the existing test does, instead of inventing an id for it. Using a distinct text for the second model is what makes that check meaningful. If both models used the same string, stale text would go unnoticed. Each new assertion calls or follows `shown()`, so `executePendingBindings` runs before anything is read. That matches the comment on `shown()` about lazily applied bindings.

The old model staying silent after replacement is probably guaranteed by how generated bindings re-register observables when a variable is set, but that is exactly what the test should pin down. Nothing outside this test class changes, and no existing check is loosened.

@@ -42,11 +42,15 @@
                 + (noNet.getVisibility() == View.VISIBLE ? "N" : "-");
     }
 
-    @Test
-    public void switchesBetweenLoadingNoDataNoNetAndContent() {
+    /** Inflates layout_view_loading with no view model bound yet. */
+    private void inflate() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 R.layout.layout_view_loading, null, false);
         assertNotNull(binding);
+    }
+
+    /** A view model whose no-data text is noDataText. */
+    private BaseLoadingViewModel newViewModel(String noDataText) {
         // onInit and onLoadData stay empty because only the state methods are exercised.
         BaseLoadingViewModel viewModel = new BaseLoadingViewModel() {
             @Override
@@ -57,8 +61,15 @@
             public void onLoadData(Object extra) {
             }
         };
+        viewModel.initLoading(noDataText);
+        return viewModel;
+    }
+
+    @Test
+    public void switchesBetweenLoadingNoDataNoNetAndContent() {
+        inflate();
         // Sets the no-data text, which is checked near the end.
-        viewModel.initLoading("暂无活动");
+        BaseLoadingViewModel viewModel = newViewModel("暂无活动");
         binding.setLoadingview(viewModel);
 
         // Before any state call no part of the layout shows.
@@ -83,4 +94,28 @@
         ((android.view.ViewGroup) binding.tvNoNetName.getParent()).getChildAt(1).performClick();
         assertEquals("L--", shown());
     }
+
+    @Test
+    public void showsStateSetBeforeBindingAndFollowsReplacedViewModel() {
+        inflate();
+        // A state set before binding shows as soon as the model is bound.
+        BaseLoadingViewModel first = newViewModel("暂无活动");
+        first.showNoData();
+        binding.setLoadingview(first);
+        assertEquals("-D-", shown());
+
+        BaseLoadingViewModel second = newViewModel("暂无记录");
+        second.showLoadingVisible();
+        binding.setLoadingview(second);
+        assertEquals("L--", shown());
+
+        // The replaced model no longer drives the views.
+        first.showNoNet();
+        assertEquals("L--", shown());
+
+        // The no-data part now shows the second model's text.
+        second.showNoData();
+        assertEquals("-D-", shown());
+        assertEquals("暂无记录", ((android.widget.TextView) ((android.view.ViewGroup) binding.ivNoData.getParent()).getChildAt(1)).getText().toString());
+    }
 }
